When a compound filter with two sides is converted, its negation is handled in two distant halves, linked only by whether the result is still null. Make negation readable in one place, so it is hard to break, while producing the same trees as today.

For a filter with two children, the code asks cf.isNegated() before any child is collected and, if it is true, parks a NotNode in result. Much later, once the children have been added to node, it tests null == result to decide whether to return node directly or hang it under that NotNode. So result serves as a hidden negation flag across the whole flattening and child loop. Anyone who assigns result in between silently changes what the final test means. The inner node != null check adds to the noise: node has already been used by node.add(child) in the loop just above.

I want the question asked once, at the point where the answer is used. After the loop, if cf.isNegated() holds, result becomes newNotNode(cf) and receives node; otherwise result is node. A separate boolean captured early would also remove the null test, but it would keep the two halves apart for no gain, since nothing in the nearby lines needs the NotNode before the children exist. A shared wrapping helper is possible too, but for this one spot it would add more than it saves.

Take a negated filter over a and b with relation OR. Today result starts as a NotNode, node becomes OR[a, b], the null test fails and the outcome is NOT over OR[a, b]. With the new lines result stays null until the end, then becomes the NotNode holding OR[a, b]: the same tree. Without negation, both versions return OR[a, b] itself.

The one difference is timing: newNotNode runs after the children are transformed, not before. That matters only to an override that depends on call order or returns null, which I consider improbable. OLAPFilterToLogicTreeTransform only uses the tree that transform returns, so it should see nothing new. A test should pin both shapes, negated and plain, checking that the NotNode has the logical node as its only child and that the children keep their order.

@@ -507,13 +507,6 @@
 
             List childrenToProcess = new ArrayList();
 
-            // A negated filter gets its NotNode first; the logical node is added beneath it after
-            // the children are built.
-            if (cf.isNegated())
-            {
-                result = newNotNode(cf);
-            }
-
             // Flatten left-nested hidden groups with the same relation
             // iteratively instead of recursing into each of them
             Stack groupParents = new Stack();
@@ -587,16 +580,14 @@
 
             // Without negation the logical node is the result; otherwise it becomes the NotNode's
             // only child.
-            if (null == result)
+            if (cf.isNegated())
+            {
+                result = newNotNode(cf);
+                result.add(node);
+            }
+            else
             {
                 result = node;
-            }
-            else
-            {
-                if (node != null)
-                {
-                    result.add(node);
-                }
             }
         }
 
